The tests for JSONUtil only cover the easy cases. Nothing checks the number-size boundaries, where a value moves from Integer to Long to BigInteger. Nothing checks spans that cover several lines, empty containers, or strings containing escapes. Repeated keys are only tried at the top level.

XML name escaping, index appending, the attribute helpers and isComplexValue each get one or two inputs. Broaden the suite so each of these behaviours is pinned down at its edges, and keep every existing check. A regression in location tracking or number typing should fail a test rather than slip through.

The existing tests touch every public helper, but with one or two inputs each. Most of the behaviour that could regress quietly sits at edges they never reach. I want to widen coverage across the whole suite in one pass. Every new assertion should follow from a rule the current tests already state, so I am not guessing at behaviour.

Locations come first. The spans checked now are for one object whose members sit on two single lines, and for the repeated key. From those I can read the rule. A span starts at the member's opening quote and ends on the last character of its value, inclusive. The "a" array on line 2 ends at column 22, exactly on the ']'. The duplicate-key case ends "a": 2 at column 15, on the digit.

Nothing covers a member whose value runs over several lines. Nothing covers an empty container, or a string whose escapes take more source columns than the characters they produce. I will add a test for each of these.

The multi-line case is "{\n  \"o\": {\n    \"p\": [\n      1\n    ]\n  }\n}". Here "o" opens at 2:3 and closes on the '}' at 6:3. The nested "p" opens at 3:5 and ends on the ']' at 5:5.

For {"e": {}, "f": []}, the rule gives "e" the span 1:2-1:8 and "f" the span 1:11-1:17. The empty nested object should have no keys and no location for any key.

For {"k": "a\nb", "n": -12.5e3}, written with a real backslash and n in the source, "k" should run 1:2-1:12. The decoded value is the three-character string a, newline, b. Columns count source characters, so the escape takes two columns while producing one character. "n" should run 1:15-1:26 and hold new BigDecimal("-12.5e3"). That pins down that the column counter is not thrown off by escapes, and that a number ends on its last digit rather than on the brace that follows.

Number typing is described by a comment: 4294967296 "needs 33 bits" and becomes a Long, while 2^64 "needs 65" and stays BigInteger. That is a bit-length rule: 31 bits or fewer gives an Integer, 63 or fewer a Long, and anything larger a BigInteger. The boundaries are where such a rule breaks.

Under the present tests, "2147483647" and "2147483648" are never parsed. An off-by-one in the threshold would go unnoticed. Under the new tests, 2147483647 must equal the Integer 2147483647. 2147483648 must equal the Long 2147483648L. -2147483648 has bit length 31, so it must still be an Integer. 9223372036854775807 must be a Long, while 9223372036854775808 and -9223372036854775809 must be BigIntegers. Because assertEquals falls back to Object equality here, Integer 5 never equals Long 5L, so these checks really do test the type.

I also add "0.10" compared with BigDecimal("0.10"), so the scale is kept for plain decimals, and "1E2" to cover the upper-case exponent.

For strings, the escape test only covers the single-character escapes and \u0041. I add three inputs. One is a \u escape with upper-case hex digits. Another is a surrogate pair written as two \u escapes, which must yield the two UTF-16 chars. The last is a raw non-ASCII character, which must pass through unchanged.

The type detection test shows that leading whitespace is skipped and the first character decides. I add three inputs. A newline-and-tab prefix before '[' must give ARRAY_TYPE. A string whose content starts with '{' must still be SIMPLE_TYPE, because the quote comes first. "null" must be SIMPLE_TYPE and parse to the JSONObject.NULL sentinel, as the nested null in the location test already does. The literals true and false, with surrounding spaces, should parse to the Booleans.

For syntax errors, I only add messages whose positions follow from the existing cases. "[1\n 2]" reports column 2 on line 2, the offending '2'. So "[1 2]" should report line 1, column 4.

The top-level repeated key in {"a": 1, "a": 2} is reported at column 12, the closing quote of the second key. By the same rule, {"o": {"a": 1, "a": 2}} should report column 18, and [{"a": 1, "a": 2}] column 13. A repeat placed on a second line, {"a": 1,\n "a": 2}, should report line 2, column 4. These cases show that duplicate detection works at any depth, inside arrays, and across line breaks.

Duplicate handling with a tokenizer gets a few more checks. Passing false must raise the same message as the string form. Passing true must also reach nested objects, so for {"o": {"a": 1, "a": 2}} the inner "a" is 2 with span 1:16-1:21. That span is the second "a" quote through the '2'. Equal keys in sibling objects, or at different depths, are not repetitions at all. Parsing {"a": {"a": 1}, "b": {"a": 2}} without the flag must succeed and keep both values. A test that relied only on the thrown cases would miss an over-eager check.

The XML name round-trip loop gets more keys. I add a slash, a double quote, markup characters, a leading hyphen, a dot in the middle, accented letters, a newline and an astral character. I avoid keys containing underscores. An underscore sequence can look like an escape, and whether such keys survive depends on details I do not want to assume.

Besides the round-trip, two exact checks make sense. "abc" and "a.b-c" are already legal names, so they should be returned unchanged. Two spaces in "a  b" should give "a_X20__X20_b", following the per-character pattern the single-space case shows.

For appendIndexIfNecessary, the stated rules are these. An absent key is kept. A taken key gets the lowest free index. The last key added keeps its name. I add an empty context, where "x" is kept. I add a context with "x", "x#1" and then "y", where "x" becomes "x#2". I add an indexed key that is free, "test#4" in the existing context, which stays as it is. Finally I add a context where "x" is taken and was added last, so it is kept. That repeats the "another#1" rule with a plain name.

For the attributes, I add a location with multi-digit values, to be sure each number is written in full. I also feed generateLocationInfo a span taken from a real parse. For {"a": 1} that span is 1:2-1:7, which joins the parser and the attribute writer in one check. For types, I add Integer, Long, BigInteger and BigDecimal as Number, false as Boolean, and a parsed null as Null. With the flag off, NULL must also give the empty string.

For isComplexValue, I add a String[] and a parsed empty object as complex. On the other side, JSONObject.NULL, a Boolean, a BigDecimal, the empty string, and the string "[]" parsed from a quoted literal are not complex. The last one guards against a check that looks at text rather than type. No new imports are needed: BigDecimal, BigInteger, List, HashMap, JSONTokener and the assertions are all imported already.

@@ -66,6 +66,33 @@
   }
 
   /**
+   * Members spanning several lines, empty containers and escaped strings get exact spans.
+   */
+  @Test
+  public void nestedLocationsSpanLinesAndEscapes() {
+    String text = "{\n  \"o\": {\n    \"p\": [\n      1\n    ]\n  }\n}";
+    JSONObject object = (JSONObject) JSONUtil.createJsonInstance(text);
+    // "o" runs from its quote at 2:3 to its closing brace at 6:3, and the nested "p" from 3:5 to
+    // its closing bracket at 5:5.
+    assertEquals("2:3-6:3", span(object.getLocation("o")));
+    assertEquals("3:5-5:5", span(object.optJSONObject("o").getLocation("p")));
+    // Empty containers still end on their closing character.
+    object = (JSONObject) JSONUtil.createJsonInstance("{\"e\": {}, \"f\": []}");
+    assertEquals("1:2-1:8", span(object.getLocation("e")));
+    assertEquals("1:11-1:17", span(object.getLocation("f")));
+    assertTrue(object.optJSONObject("e").keySet().isEmpty());
+    assertNull(object.optJSONObject("e").getLocation("e"));
+    // Columns count the source characters, so an escape takes two columns although it stands for
+    // one character. The number ends on its last digit, before the closing brace.
+    object = (JSONObject) JSONUtil.createJsonInstance("{\"k\": \"a\\nb\", \"n\": -12.5e3}");
+    assertEquals(Arrays.asList("k", "n"), List.copyOf(object.keySet()));
+    assertEquals("a\nb", object.get("k"));
+    assertEquals("1:2-1:12", span(object.getLocation("k")));
+    assertEquals(new BigDecimal("-12.5e3"), object.get("n"));
+    assertEquals("1:15-1:26", span(object.getLocation("n")));
+  }
+
+  /**
    * Objects, arrays and simple values are told apart and parsed.
    */
   @Test
@@ -77,6 +104,13 @@
     assertEquals(2, ((JSONArray) JSONUtil.createJsonInstance("[1, 2]")).length());
     assertEquals("x", JSONUtil.createJsonInstance("\"x\""));
     assertEquals(42, JSONUtil.createJsonInstance(" 42 "));
+    // Newlines and tabs are skipped too, and a brace inside a string does not make an object.
+    assertEquals(JSONType.ARRAY_TYPE, JSONUtil.getType("\n\t[]"));
+    assertEquals(JSONType.SIMPLE_TYPE, JSONUtil.getType("\"{\""));
+    assertEquals(JSONType.SIMPLE_TYPE, JSONUtil.getType("null"));
+    assertSame(JSONObject.NULL, JSONUtil.createJsonInstance("null"));
+    assertEquals(true, JSONUtil.createJsonInstance(" true"));
+    assertEquals(false, JSONUtil.createJsonInstance("false "));
   }
 
   /**
@@ -87,9 +121,23 @@
     // 4294967296 needs 33 bits, so it is a Long. 2^64 needs 65, so it stays BigInteger.
     assertEquals(4294967296L, JSONUtil.createJsonInstance("4294967296"));
     assertEquals(new BigInteger("18446744073709551616"), JSONUtil.createJsonInstance("18446744073709551616"));
+    // The boundaries: 2^31 - 1 and -2^31 fit 31 bits and stay Integers, 2^31 needs 32 and becomes a
+    // Long, 2^63 - 1 is the largest Long, and 2^63 and -2^63 - 1 need 64 bits and stay BigIntegers.
+    assertEquals(2147483647, JSONUtil.createJsonInstance("2147483647"));
+    assertEquals(-2147483648, JSONUtil.createJsonInstance("-2147483648"));
+    assertEquals(2147483648L, JSONUtil.createJsonInstance("2147483648"));
+    assertEquals(9223372036854775807L, JSONUtil.createJsonInstance("9223372036854775807"));
+    assertEquals(new BigInteger("9223372036854775808"), JSONUtil.createJsonInstance("9223372036854775808"));
+    assertEquals(new BigInteger("-9223372036854775809"), JSONUtil.createJsonInstance("-9223372036854775809"));
     // The exponent form makes a BigDecimal with unscaled value -1 and scale -3.
     assertEquals(new BigDecimal("-1E+3"), JSONUtil.createJsonInstance("-1e3"));
+    // A plain decimal keeps its scale, and an upper case exponent works like a lower case one.
+    assertEquals(new BigDecimal("0.10"), JSONUtil.createJsonInstance("0.10"));
+    assertEquals(new BigDecimal("1E+2"), JSONUtil.createJsonInstance("1E2"));
     assertEquals("\"\\/\b\f\n\r\tA", JSONUtil.createJsonInstance("\"\\\"\\\\\\/\\b\\f\\n\\r\\t\\u0041\""));
+    // Upper case hex digits, a surrogate pair given as two escapes, and raw non-ASCII text.
+    assertEquals("\u00e9\ud83d\ude00", JSONUtil.createJsonInstance("\"\\u00E9\\ud83d\\ude00\""));
+    assertEquals("\u00e9", JSONUtil.createJsonInstance("\"\u00e9\""));
   }
 
   /**
@@ -104,7 +152,12 @@
         {"\"a", "Unterminated string at line 1, column 3"},
         {"\"\\x\"", "Illegal escape at line 1, column 3"},
         {"01", "Unexpected token 01 at line 1, column 2"},
-        {"{\"a\": 1, \"a\": 2}", "Duplicate key \"a\" at line 1, column 12"}};
+        {"{\"a\": 1, \"a\": 2}", "Duplicate key \"a\" at line 1, column 12"},
+        {"[1 2]", "Expected a ',' or ']' at line 1, column 4"},
+        // A repeated key is found at any depth, inside arrays and across lines.
+        {"{\"o\": {\"a\": 1, \"a\": 2}}", "Duplicate key \"a\" at line 1, column 18"},
+        {"[{\"a\": 1, \"a\": 2}]", "Duplicate key \"a\" at line 1, column 13"},
+        {"{\"a\": 1,\n \"a\": 2}", "Duplicate key \"a\" at line 2, column 4"}};
     for (String[] c : cases) {
       assertEquals(c[1], assertThrows(JSONException.class, () -> JSONUtil.createJsonInstance(c[0])).getMessage());
     }
@@ -113,6 +166,17 @@
     JSONObject object = (JSONObject) JSONUtil.createJsonInstance(new JSONTokener("{\"a\": 1, \"a\": 2}"), true);
     assertEquals(2, object.get("a"));
     assertEquals("1:10-1:15", span(object.getLocation("a")));
+    // With false, the repeated key fails just as in the string form.
+    assertEquals("Duplicate key \"a\" at line 1, column 12", assertThrows(JSONException.class,
+        () -> JSONUtil.createJsonInstance(new JSONTokener("{\"a\": 1, \"a\": 2}"), false)).getMessage());
+    // true reaches nested objects as well.
+    object = (JSONObject) JSONUtil.createJsonInstance(new JSONTokener("{\"o\": {\"a\": 1, \"a\": 2}}"), true);
+    assertEquals(2, object.optJSONObject("o").get("a"));
+    assertEquals("1:16-1:21", span(object.optJSONObject("o").getLocation("a")));
+    // Equal keys in sibling objects or at different depths are no repetition.
+    object = (JSONObject) JSONUtil.createJsonInstance("{\"a\": {\"a\": 1}, \"b\": {\"a\": 2}}");
+    assertEquals(1, object.optJSONObject("a").get("a"));
+    assertEquals(2, object.optJSONObject("b").get("a"));
   }
 
   /**
@@ -122,12 +186,17 @@
   public void escapeAndUnescapeXMLNames() {
     // Escaping must round-trip, including the empty key and keys with a colon, space or leading
     // dot, digit or symbol.
-    for (String key : new String[] {"", "a:b", ".a", "1a", "a b", "$"}) {
+    for (String key : new String[] {"", "a:b", ".a", "1a", "a b", "$", "a/b", "a\"b", "<&>", "-a", "a.b",
+        "\u00e9t\u00e9", "a\nb", "\ud83d\ude00", "a  b"}) {
       assertEquals(key, JSONUtil.unescapeXMLTagName(JSONUtil.escapeIllegalXMLChars(key)));
     }
     // The empty key becomes EMPTY_KEY, since an XML name cannot be empty.
     assertEquals(JSONUtil.EMPTY_KEY, JSONUtil.escapeIllegalXMLChars(""));
     assertEquals("a_X20_b", JSONUtil.escapeIllegalXMLChars("a b"));
+    // Each illegal character gets its own escape, and legal names are kept as they are.
+    assertEquals("a_X20__X20_b", JSONUtil.escapeIllegalXMLChars("a  b"));
+    assertEquals("abc", JSONUtil.escapeIllegalXMLChars("abc"));
+    assertEquals("a.b-c", JSONUtil.escapeIllegalXMLChars("a.b-c"));
     // This escape-like name comes back unchanged.
     assertEquals("_X110000000_", JSONUtil.unescapeXMLTagName("_X110000000_"));
   }
@@ -146,6 +215,14 @@
     assertEquals("another#1", JSONUtil.appendIndexIfNecessary("another#1", context));
     // A taken key that is not the last one added gets index 1.
     assertEquals("x#1", JSONUtil.appendIndexIfNecessary("x", new JSONObject().put("x", 0).put("y", 1)));
+    // An empty context has no taken keys.
+    assertEquals("x", JSONUtil.appendIndexIfNecessary("x", new JSONObject()));
+    // With "x" and "x#1" taken and "y" added last, the next free index is 2.
+    assertEquals("x#2",
+        JSONUtil.appendIndexIfNecessary("x", new JSONObject().put("x", 0).put("x#1", 1).put("y", 2)));
+    // An indexed key that is free is kept, and so is a plain key that was added last.
+    assertEquals("test#4", JSONUtil.appendIndexIfNecessary("test#4", context));
+    assertEquals("x", JSONUtil.appendIndexIfNecessary("x", new JSONObject().put("y", 1).put("x", 0)));
   }
 
   /**
@@ -159,12 +236,26 @@
         JSONUtil.generateLocationInfo(new JSONLocation(1, 2, 3, 4)));
     // No location gives the empty string, so callers can append the result unconditionally.
     assertEquals("", JSONUtil.generateLocationInfo(null));
+    // Multi-digit values are written in full.
+    assertEquals(" oxyXPathLoc:startLine=\"12\" oxyXPathLoc:startCol=\"345\" oxyXPathLoc:endLine=\"6789\" oxyXPathLoc:endCol=\"10\"",
+        JSONUtil.generateLocationInfo(new JSONLocation(12, 345, 6789, 10)));
+    // A span from parsing is written the same way.
+    JSONObject parsed = (JSONObject) JSONUtil.createJsonInstance("{\"a\": 1}");
+    assertEquals(" oxyXPathLoc:startLine=\"1\" oxyXPathLoc:startCol=\"2\" oxyXPathLoc:endLine=\"1\" oxyXPathLoc:endCol=\"7\"",
+        JSONUtil.generateLocationInfo(parsed.getLocation("a")));
     assertEquals(" oxy_Type=\"Boolean\"", JSONUtil.getValueTypeAsAttribute(true, true));
     assertEquals(" oxy_Type=\"Number\"", JSONUtil.getValueTypeAsAttribute(1.5, true));
     assertEquals(" oxy_Type=\"Null\"", JSONUtil.getValueTypeAsAttribute(JSONObject.NULL, true));
     // Strings get no type attribute, and false turns the attribute off for every type.
     assertEquals("", JSONUtil.getValueTypeAsAttribute("s", true));
     assertEquals("", JSONUtil.getValueTypeAsAttribute(true, false));
+    assertEquals("", JSONUtil.getValueTypeAsAttribute(JSONObject.NULL, false));
+    // Every number type the parser produces is a Number, and a parsed null is Null.
+    for (Object number : new Object[] {1, 4294967296L, new BigInteger("18446744073709551616"), new BigDecimal("2.50")}) {
+      assertEquals(" oxy_Type=\"Number\"", JSONUtil.getValueTypeAsAttribute(number, true));
+    }
+    assertEquals(" oxy_Type=\"Boolean\"", JSONUtil.getValueTypeAsAttribute(false, true));
+    assertEquals(" oxy_Type=\"Null\"", JSONUtil.getValueTypeAsAttribute(JSONUtil.createJsonInstance("null"), true));
   }
 
   /**
@@ -174,10 +265,16 @@
   public void isComplexValue() {
     // An enum constant counts as complex too, like collections, maps and Java arrays.
     for (Object value : new Object[] {new JSONObject(), JSONUtil.createJsonInstance("[]"), List.of(),
-        new HashMap<>(), new int[0], JSONType.ARRAY_TYPE}) {
+        new HashMap<>(), new int[0], JSONType.ARRAY_TYPE, new String[0], JSONUtil.createJsonInstance("{}")}) {
       assertTrue(JSONUtil.isComplexValue(value));
     }
     assertFalse(JSONUtil.isComplexValue("s"));
     assertFalse(JSONUtil.isComplexValue(1));
+    // The null sentinel, booleans, decimals and strings are simple, even a string that reads like
+    // an array.
+    for (Object value : new Object[] {JSONObject.NULL, true, new BigDecimal("2.50"), "",
+        JSONUtil.createJsonInstance("\"[]\"")}) {
+      assertFalse(JSONUtil.isComplexValue(value));
+    }
   }
 }
